When the sync server answers a request with a redirect (a moved or temporary-redirect status pointing to a new location), the game treats it like any failure: the request helper gives back nothing, and the sync never gets the list, the details or the images. That happens whenever the content is moved behind a new path or host, or a front server redirects plain requests, and it needs a new build to fix. Requests should follow such redirects to the final response, including relative locations, with a sensible upper limit so that a redirect loop still ends as a failure.

Today sendRequest builds the query string by appending each URL-encoded key and value to the base URL. It opens that string with Connector.open and asks for the response code. Any status other than HTTP_OK makes it return null, and only a 200 response has its body read. The connection is kept in the static field so that prepareRequest can close it later. The response code is the only thing looked at, so a 301, 302, 303 or 307 is handled exactly like a 404 or a 500.

On the MIDP HttpConnection the platform does not reliably follow redirects for the application; many implementations hand the 3xx status straight back. The sync in DataFetcher passes the result of sendRequest to NetworkCodec.decodeResponse, so a redirected list or image request probably arrives there as null and the fetch counts as failed. The base URLs come from the JAD attributes Blocks-Plain-URL and Blocks-Secure-URL. Moving the server content, or putting a redirecting front in place, therefore breaks every installed copy until the JAD is changed. That is the gap I want to close in the helper itself, because every request goes through it.

The plan is a loop around the open-and-check step. A 200 leaves the loop and the existing body-reading code runs unchanged, with the same byte-by-byte read into a ByteArrayOutputStream and the same close in the finally block. A redirect status reads the Location header, resolves it against the URL that produced it, closes the redirecting connection through prepareRequest, and goes round again. Any other status returns null, as now. A redirect without a usable Location, meaning a missing or blank header, also returns null, because there is nowhere to go.

I count 301, 302, 303 and 307 as redirects through the HttpConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, and 308 as a literal because MIDP has no constant for it. The difference between 303 and 307 only matters for a request with a body. This helper always sends a GET, and the post argument is still not used, so all of them can be followed the same way. 304 and 305 are not redirects in this sense and keep returning null.

A loop needs a bound. I add a private MAX_REDIRECTS of 5. The counter starts at 0 and goes up once per followed redirect. The test that gives up is redirects == MAX_REDIRECTS, checked when a redirect status arrives. So five redirects are followed, and the sixth redirect response gives null. A server that redirects to itself therefore ends as an ordinary failure after six connections instead of hanging the fetch thread.

Resolving Location is the part that needs care. Older servers send absolute URLs, but relative references are allowed and common. If the value starts with a scheme (letters, then letters, digits or "+-.", then a colon), it is used as it stands, so a jump from http to https works because Connector.open handles both. A value starting with "//" keeps only the scheme of the previous URL. A value starting with "/" keeps the scheme and host, plus any port, and replaces the whole path and query. A value starting with "?" keeps the path and replaces the query. Anything else replaces the last path segment of the previous URL. A fragment after '#' is dropped before all of this, because it is never sent and Connector.open has no use for it. An empty reference, such as one that held only a fragment, means the same URL again, which simply uses up the redirect budget.

Relative paths can contain "." and ".." segments, and passing "/a/../img" straight to the server is unreliable, so I remove dot segments in a small helper. It works on the path part only and leaves any query after '?' untouched. It walks the segments after the leading slash, drops ".", lets ".." remove the previous segment when there is one, and keeps a trailing slash when the path ended in "/." or "/..". An empty result becomes "/". For example, "/a/.." gives "/", "/a/b/.." gives "/a/", and "/../x" gives "/x".

Here are two examples with the image request. The URL is plainBase + imagePath, so its path is "/image", followed by "?cn=..." and the other parameters. If the server answers 302 with Location "/v2/image?id=7", the present lines return null. The new lines strip the query from the previous URL, keep its scheme and host, and open that origin followed by "/v2/image?id=7". If that answers 200, the caller gets its body. If Location is instead "thumbs/../img", the directory of "/image" is "/", so the reference becomes "/thumbs/../img" and then "/img" on the same host. If the server answers 302 six times in a row, the present lines return null after the first response and the new lines return null after the sixth.

I considered following redirects in DataFetcher instead, where the result is consumed. But the status code never leaves sendRequest, because it returns only the body or null. Every caller would have to learn about connections. Keeping it in the helper means the list, detail, score and image requests all benefit without changes, and the signature and return contract stay as they are.

The static connection field needs thought. prepareRequest already closes it and sets it to null while swallowing the IOException, so I reuse it to close each redirecting connection before the next open. I call it after the new target is resolved. If resolution throws, the field still holds the open connection, and the caller's later prepareRequest closes it as today. When the loop gives up with null, the last connection is left in the field, exactly like the non-200 case now, and is closed at the next prepareRequest. The Javadoc of prepareRequest is reworded so that it stays accurate: intermediate connections are already closed, and only the last one is left for it.

Header lookup uses getHeaderField("Location"). Header names in HTTP are case-insensitive, and the MIDP implementations probably match them that way, so a server sending "location" should still be found. I trim the value, because stray whitespace in the header would otherwise end up in the URL.

Nothing that a server or saved data rests on changes. The first request is byte for byte the same URL, the encoding is unchanged, and the record-store code is untouched. The only visible difference for callers is that a redirect chain that ends in a 200 now yields a body instead of null. A redirect to a failing status, a loop, or a missing Location still yields null. IOExceptions from Connector.open or getResponseCode still propagate, now possibly from a later hop.

The sendRequest Javadoc is updated to say that the null case depends on the final status, that redirects are followed up to the limit, and how a relative Location is taken. The new field gets a one-line comment in the style of the other comments in the class.

A test should pin down the resolution rules more than the network loop. Absolute, "//", "/", "?" and plain relative references should each be checked against a base with a query. Dot segments should be checked, including a ".." that would climb above the root. Fragments should be dropped. Against a fake connection it should check that exactly five redirects are followed, that the sixth gives null, and that a redirect without Location gives null. The existing SyncTest expectation on fetchState should be unaffected.

@@ -31,6 +31,8 @@
     public static String imageHeight;
     public static String clientInfo;
     private static HttpConnection connection;
+    // The most redirects that one request follows; one more redirect ends it as a failure.
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Returns 1 when the mode needs the server and the URL of the codec type is missing, else 0.
@@ -156,7 +158,9 @@
     }
 
     /**
-     * A GET of url with the URL-encoded key, value pairs; the body, or null unless the status is 200.
+     * A GET of url with the URL-encoded key, value pairs; the body, or null unless the final status is 200.
+     * Redirects (301, 302, 303, 307, 308) are followed up to MAX_REDIRECTS times, a relative Location
+     * resolved against the URL that gave it; a redirect without a Location, or one too many, gives null.
      */
     public static byte[] sendRequest(String url, String[] params, boolean post) throws IOException {
         StringBuffer query = new StringBuffer(url);
@@ -166,9 +170,23 @@
             query.append('=');
             encode(query, params[i + 1]);
         }
-        connection = (HttpConnection) Connector.open(query.toString());
-        if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-            return null;
+        String target = query.toString();
+        for (int redirects = 0; ; redirects++) {
+            connection = (HttpConnection) Connector.open(target);
+            int status = connection.getResponseCode();
+            if (status == HttpConnection.HTTP_OK) {
+                break;
+            }
+            // A status that is no redirect, or a redirect one too many, ends the request.
+            if (!isRedirect(status) || redirects == MAX_REDIRECTS) {
+                return null;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null || (location = location.trim()).length() == 0) {
+                return null;
+            }
+            target = resolve(target, location);
+            prepareRequest();
         }
         InputStream in = connection.openInputStream();
         try {
@@ -181,6 +199,13 @@
         } finally {
             in.close();
         }
+    }
+
+    // 308 has no constant in HttpConnection. Only GETs are sent, so all of these are followed alike.
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT
+                || status == 308;
     }
 
     // Letters, digits and "-_.~" stay; every other UTF-8 byte is written as %XX.
@@ -196,8 +221,91 @@
         }
     }
 
+    // The location resolved against base: an absolute URL stands, "//host" keeps the scheme, "/path" keeps
+    // scheme and host, "?query" keeps the path, and any other reference replaces the last path segment.
+    // A fragment is dropped, as it is never sent.
+    private static String resolve(String base, String location) {
+        int hash = location.indexOf('#');
+        if (hash >= 0) {
+            location = location.substring(0, hash);
+        }
+        if (location.length() == 0) {
+            return base;
+        }
+        if (hasScheme(location)) {
+            return location;
+        }
+        int queryStart = base.indexOf('?');
+        String path = queryStart < 0 ? base : base.substring(0, queryStart);
+        int schemeEnd = path.indexOf("://");
+        if (location.startsWith("//")) {
+            return path.substring(0, schemeEnd + 1) + location;
+        }
+        int pathStart = path.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            path += "/";
+            pathStart = path.length() - 1;
+        }
+        if (location.charAt(0) == '/') {
+            return path.substring(0, pathStart) + removeDots(location);
+        }
+        if (location.charAt(0) == '?') {
+            return path + location;
+        }
+        return path.substring(0, pathStart) + removeDots(path.substring(pathStart, path.lastIndexOf('/') + 1) + location);
+    }
+
+    // True when the reference starts with a scheme such as "http:".
+    private static boolean hasScheme(String reference) {
+        for (int i = 0; i < reference.length(); i++) {
+            char c = reference.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || !((c >= '0' && c <= '9') || "+-.".indexOf(c) >= 0))) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Removes "." and ".." segments from an absolute path; a query after '?' stays as it is.
+    private static String removeDots(String reference) {
+        int queryStart = reference.indexOf('?');
+        String path = queryStart < 0 ? reference : reference.substring(0, queryStart);
+        Vector segments = new Vector();
+        for (int start = 1; start <= path.length(); ) {
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                end = path.length();
+            }
+            String segment = path.substring(start, end);
+            if ("..".equals(segment)) {
+                if (segments.size() > 0) {
+                    segments.removeElementAt(segments.size() - 1);
+                }
+            } else if (!".".equals(segment)) {
+                segments.addElement(segment);
+            }
+            start = end + 1;
+        }
+        if (path.endsWith("/.") || path.endsWith("/..")) {
+            segments.addElement("");
+        }
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < segments.size(); i++) {
+            result.append('/').append((String) segments.elementAt(i));
+        }
+        if (result.length() == 0) {
+            result.append('/');
+        }
+        return queryStart < 0 ? result.toString() : result.append(reference.substring(queryStart)).toString();
+    }
+
     /**
-     * Closes the connection that the last request left open.
+     * Closes the connection that the last request left open; the connections of the redirects
+     * it followed are closed as it goes.
      */
     public static void prepareRequest() {
         try {
